The checklist content always puts the load dialog on top of the task group screen as soon as there is a task group id. A host that wants only the screen, for instance because it loads the group itself, has no way to say so, and it must also have the user logger assigned for a dialog it does not want. Please let the host choose, when it creates the content, whether that dialog is shown. Without a choice everything must behave as it does today, and the screen itself must be the same either way.

TaskGroupContent does two jobs in one composable body. It renders the screen through showTaskGroupScreen, and then, if the collected task group id is not null, it goes on to the dialog that carries a LoadTaskAction. The only condition on that second job is `str != null`. The constructor takes the activity and nothing else, so the view model's id alone decides whether the dialog appears, and the host has no say.

That coupling has a second cost. Inside the `str != null` branch the code reads logAsUserUseCase from the activity, and the comment there says that an unassigned logger throws. A host interested only in the screen therefore has to provide the logger as soon as an id exists, although the rendering call just above that branch does not take it. Keeping the id null would avoid both the dialog and the logger, but the id belongs to the view model and probably matters to more than this dialog, so withholding it is a poor switch.

I add a final boolean, loadDialogEnabled, and a second constructor that accepts it. The existing one-argument constructor delegates with true. TaskGroupActivity creates this content with just itself as the argument, so that call still compiles and still gets the dialog whenever there is an id. A field on the content fits better than a flag on the activity or the view model: the class already receives its activity this way, and the choice concerns how this piece is composed, not the state of the task group.

The condition becomes `this.loadDialogEnabled && str != null`. Take a collected id of "42". Under the present lines the test is true, the branch is entered and the logger is read. Under the new lines, content built with the activity alone has the field set to true and takes the same branch. Content built with false evaluates the condition to false, so the dialog is left out and the logger is not read at all. With a null id the branch is skipped today and is skipped under both settings afterwards.

I considered putting the switch further up and not collecting the id when the dialog is off, since nothing else in this body seems to need it. I decide against that. The collecting call takes the composer, and a call on the composer that comes and goes with an option is harder to reason about than one that always happens in the same order. The cost is that a change of id may still trigger a recomposition that draws nothing new, which is cheap. I leave a comment there, because otherwise the read looks wasteful when the option is false and somebody may be tempted to move it.

Leaving out the dialog itself needs no new mechanism, because the body already has a path on which the id is null and the dialog is not called. Switching it off follows exactly that path. The field is final, so the answer cannot change during the life of one content object; a host that changes its mind creates new content with the other value.

The two services checked before rendering stay required. Both are read ahead of the screen, and a missing one throws before anything is drawn. It would be easy to assume that content without the dialog is lenient about all its dependencies, so I say in the comment that the screen needs both regardless of the option. Only the logger requirement depends on it, and the comment at the dialog condition has to change too, since a null id is no longer the only reason for having no dialog.

One consequence deserves to be spelled out for callers. LoadTaskAction travels with the dialog, so a host that passes false also gives up whatever loading that action performs. I infer from its name that it loads the group; how far the view model loads on its own still has to be checked by whoever first uses the option. I do not try to run the action from here in that case, because starting a load as a side effect of composition would be a new behaviour nobody asked for. The constructor comment states the obligation instead.

A test should pin down the four combinations of option and id: the dialog is requested only for true with a non-null id, and never for the other three. It should also cover an unassigned logger with an id present, which must still throw by default and must not throw when the option is false. Last, the one-argument constructor should leave loadDialogEnabled true, since the existing caller depends on it.

@@ -3,7 +3,9 @@
  * through h1.c_2.a1 and renders showTaskGroupScreen with the current TaskGroupState. It wires the
  * activity into the screen's callbacks, one object each for attachments, g().c(), photo detail,
  * swipe and element launching. Whenever a task group id is present it also calls showDialog with a
- * LoadTaskAction for that id.
+ * LoadTaskAction for that id, unless the host has asked for the screen on its own by creating the
+ * content with loadDialogEnabled set to false. The option is on by default and affects nothing but
+ * that dialog.
  */
 package at.fenrolio.housebook.features.checklist;
 
@@ -32,10 +34,22 @@
 
 public final class TaskGroupContent extends Lambda implements Function2 {
     public final TaskGroupActivity activity;
+    // False renders the task group screen alone: the dialog is left out even when an id is present,
+    // and this content then does not need logAsUserUseCase.
+    public final boolean loadDialogEnabled;
 
+    // The usual content: the screen, plus the dialog as soon as there is a task group id.
     public TaskGroupContent(TaskGroupActivity taskGroupActivity) {
+        this(taskGroupActivity, true);
+    }
+
+    // For a host that decides itself whether the dialog belongs on top of the screen. LoadTaskAction
+    // is handed over only together with the dialog, so a host that passes false has to take care of
+    // loading the task group in its own way.
+    public TaskGroupContent(TaskGroupActivity taskGroupActivity, boolean loadDialogEnabled) {
         super(2);
         this.activity = taskGroupActivity;
+        this.loadDialogEnabled = loadDialogEnabled;
     }
 
     @Override
@@ -51,10 +65,14 @@
             TaskGroupViewModel viewModel = this.activity.getViewModel();
             TaskGroupState initialState = new TaskGroupState(0);
             State uiState = h1.c_2.a1(viewModel.state, initialState, composer);
+            // The id is collected even when the dialog is switched off, so that the calls on the
+            // composer up to the screen are the same, and in the same order, for both settings of
+            // loadDialogEnabled.
             String str = (String) h1.c_2.a1(this.activity.getViewModel().taskGroupId, null, composer).getValue();
             AppInfoProvider imageFileUseCase = this.activity.getAbsoluteSellaTiaImageFileUseCase;
             // Both services are checked before the screen is rendered; an unassigned one throws
-            // UninitializedPropertyAccessException naming the field, so nothing is drawn.
+            // UninitializedPropertyAccessException naming the field, so nothing is drawn. The screen
+            // itself needs them, so they are required with the dialog switched off as well.
             if (imageFileUseCase == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("getAbsoluteSellaTiaImageFileUseCase");
                 throw null;
@@ -65,9 +83,10 @@
                 throw null;
             }
             TaskGroupScreenKt.showTaskGroupScreen((TaskGroupState) uiState.getValue(), imageFileUseCase, dateRangeUseCase, new LoadTaskAttachmentAction(this.activity), new ClearStateAction(this.activity), new PhotoDetailFunction(this.activity), new TaskSwipeFunction(this.activity), new TaskLoadedHandler(this.activity), i0.i_2.of(composer), 584);
-            // No dialog while the id is null; logAsUserUseCase is only required when it is not,
-            // and then an unassigned logger throws.
-            if (str != null) {
+            // No dialog while the id is null, and none at all when the host has switched it off;
+            // logAsUserUseCase is only required when the dialog is due, and then an unassigned
+            // logger throws.
+            if (this.loadDialogEnabled && str != null) {
                 TaskGroupViewModel viewModel2 = this.activity.getViewModel();
                 UserLogUseCase logAsUserUseCase = this.activity.logAsUserUseCase;
                 if (logAsUserUseCase != null) {
